Every buying-power response rebuilds the trading pages and puts the user back on the HK page, whatever page they were on. Someone on the A page whose funding state changes, or on US or simulation, loses their place, while the header and the shared tab index can still name the old page. A request to jump to HK or simulation that arrives before the pages exist is simply lost. Keep the user's page across rebuilds, even if the A page appears or disappears (fall back to HK if it is gone), honour the latest early jump, and keep header and index matching the page shown.

The no-argument initViewPage runs after every buying-power response and always calls initViewPage(0). That is right for the first build, when there is nothing to preserve. It is wrong for every later one, because a rebuild replaces the content of a pager the user is already looking at. I know that TradeAFragment calls updateAfragment(true) on its parent, so a user can set off such a rebuild from the A page and then find themselves on HK.

There is a second effect. Giving a ViewPager a new adapter silently returns it to its first page, and selecting index 0 after that is not a page change, so onPageSelected does not run. That listener is where currentTab is assigned and the header tab is checked. With US selected, currentTab is 1; after the rebuild the pager shows index 0, while currentTab is still 1 and the header still has tab_us checked. HoldFragment compares currentTab with 1 for its own currency type, so the stale value matters outside this class too.

The early jump is a related gap. onEmptyEvent passes 0 or 3 straight to viewPager.setCurrentItem. Before the first response the pager has no adapter, and ViewPager ignores a selection then. Event 305 asks for simulation, nothing moves, and the build that follows opens HK. Both problems come from the build not knowing which page is wanted, so I treat them as one.

The simplest idea is to pass currentTab to the build instead of 0. I reject it for two reasons. The field is static, so a new instance would open on whatever a previous one left behind, which changes how the screen first opens. It also holds a pager index, and index 2 means the A page for isZht users and simulation for everyone else. If that status differs between two builds, the same number points at a different page.

So I carry the page across the rebuild as one of the TAG_ constants and turn it into an index only once the new list is known. getShownTab reads the pager's current item and translates index 2 to TAG_SIMULATION when the built pages have no A page. getPosition does the reverse for the new pages. The shown page is read when the response arrives, not when the request goes out, so a page change made while the request is running is kept as well.

The translation has to describe the pages that were built, not the user's status at this moment. Asking isZht again just before a rebuild could already give the new answer while the pager still holds the old list. I therefore record the answer in hasAPage at the point where the list is filled, and use that same value to decide whether aFragment goes in. The listener's mapping uses it too, so a selected index is read against the real contents of the adapter.

Take a user without the A page who is on simulation, at index 2, and who has isZht by the time of the next response. Under the present lines the pager lands on 0 and currentTab stays 2, which now means the A page. Under the new lines getShownTab returns TAG_SIMULATION, the build sets hasAPage to true, getPosition returns 3, and both pager and currentTab end at 3. In the plain case of a user on US, the value is 1 before and after, where today the pager goes to 0.

The opposite case needs a decision. If the user is on the A page and the new list does not contain it, there is no page to return to, and index 2 would quietly be simulation. I send them to HK, which is where every rebuild goes today. Since the pager is already at 0 at that point, the listener stays silent, so the header and currentTab have to be set explicitly. For that I lift the header part of onPageSelected into checkTab and call it after the selection in every case. Checking a tab that is already checked should do nothing further.

The first build needs care with order. The listener is attached before initTabs creates the header, so moving to a remembered page any earlier could run the listener with no header in place. I leave initViewPage(0) as the starting point and select the wanted page only after initTabs has returned. On later builds the listener and header already exist, so the selection happens right after the pages are made, just before the early return. When that is a real page change, the listener refreshes the new HK, US or A fragment just as it does after a swipe, which I think is right for a freshly built page.

For early jumps, showTab looks at viewPager.getAdapter(). With no adapter it stores the tab in pendingTab and returns; otherwise it selects the page and syncs the header. A later early request overwrites an earlier one, since the newest intention should win. The build takes the pending value in preference to the shown page and clears it, so one jump cannot steer a second rebuild. With event 305 before the first response, the screen now opens on simulation, at index 3 or 2 depending on hasAPage, instead of HK.

clickSwitch keeps its job. checkTab clears it while it touches the header, so a callback fired by the check does not drive the pager again. One small difference is that the page refresh in the listener now runs after the flag is restored. I expect onRefreshView not to touch the header, so this should not matter, but it is worth a look in the three fragments.

A test should drive the response twice with US selected in between, and expect item 1, tab_us checked and currentTab equal to 1. It should repeat that on simulation with isZht turning from false to true and expect index 3, and on the A page with isZht turning false and expect 0 with tab_hk checked. For early jumps it should send 305 before the first response and expect simulation, then send 305 followed by 294 and expect HK. A fresh instance with no jump should open on HK with currentTab at 0, even if the static field held 1 from before.

@@ -56,7 +56,7 @@
     private SimulationFragment simulationFragment;
 
     /**
-     * Cleared while onPageSelected checks a header tab. Any tab callback fired from that path then
+     * Cleared while checkTab checks a header tab. Any tab callback fired from that path then
      * records currentTab without calling setCurrentItem back into the pager.
      */
     private boolean clickSwitch = true;
@@ -71,6 +71,15 @@
      * pages; later ones only refresh the visible page.
      */
     private boolean isRefresh;
+    /**
+     * Whether the pages built last include the A page. It tells what index 2 means in the current
+     * adapter, even if isZht has changed since.
+     */
+    private boolean hasAPage;
+    /**
+     * TAG_ value of a jump requested before the pages were built, or -1 when there is none.
+     */
+    private int pendingTab = -1;
 
 
     /**
@@ -154,7 +163,8 @@
         aFragment.setCurrencyType(0);
 
         // 仅isZht用户显示A股Tab
-        if (UserInfoManager.isZht()) {
+        hasAPage = UserInfoManager.isZht();
+        if (hasAPage) {
             list.add(aFragment);
         }
 
@@ -207,13 +217,68 @@
     }
 
     /**
-     * Rebuilds the pages on index 0 after every buying-power response. isAddListener makes the
-     * listener and initTabs run only once, so repeated fetches don't stack listeners.
+     * Returns the TAG_ value of the visible page, which is HK before the first build.
+     */
+    private int getShownTab() {
+        int position = viewPager.getCurrentItem();
+        return position == 2 && !hasAPage ? TAG_SIMULATION : position;
+    }
+
+    /**
+     * Pager index of a TAG_ value in the pages built last. Falls back to HK when the A page is
+     * asked for but absent.
+     */
+    private int getPosition(int tab) {
+        if (hasAPage || tab < TAG_A) return tab;
+        return tab == TAG_SIMULATION ? 2 : 0;
+    }
+
+    /**
+     * Shows the page of a TAG_ value, or keeps the request for the first build if there are no
+     * pages yet.
+     */
+    private void showTab(int tab) {
+        if (viewPager.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        int position = getPosition(tab);
+        viewPager.setCurrentItem(position);
+        // The pager reports nothing when it is already on this page, so the header is set here too.
+        checkTab(position);
+    }
+
+    /**
+     * Brings currentTab and the header in line with a pager index without moving the pager.
+     */
+    private void checkTab(int position) {
+        currentTab = position;
+        clickSwitch = false;
+        if (position == 0) {
+            tabsView.tab_hk.setChecked(true);
+        } else if (position == 1) {
+            tabsView.tab_us.setChecked(true);
+        } else if (position == 2 && hasAPage) {
+            tabsView.tab_a.setChecked(true);
+        } else {
+            tabsView.tab_simulation.setChecked(true);
+        }
+        clickSwitch = true;
+    }
+
+    /**
+     * Rebuilds the pages after every buying-power response, then returns to the page that was
+     * visible or to the one requested before the first build. isAddListener makes the listener and
+     * initTabs run only once, so repeated fetches don't stack listeners.
      */
     private void initViewPage() {
         if (!isAdded()) return;
+        // Read before the rebuild, while hasAPage still describes the old pages.
+        int tab = pendingTab >= 0 ? pendingTab : getShownTab();
+        pendingTab = -1;
         initViewPage(0);
         if (isAddListener) {
+            showTab(tab);
             return;
         }
         isAddListener = true;
@@ -224,27 +289,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Uses the same index mapping as refreshView: index 2 means A for isZht users and
-                // simulation otherwise.
-                currentTab = position;
-                clickSwitch = false;
-                if (1 == position) {
-                    tabsView.tab_us.setChecked(true);
+                checkTab(position);
+                // The simulation page is not refreshed on selection.
+                if (position == 0) {
+                    hkFragment.onRefreshView();
+                } else if (position == 1) {
                     usFragment.onRefreshView();
-                } else if (position == 0) {
-                    tabsView.tab_hk.setChecked(true);
-                    hkFragment.onRefreshView();
-                } else if (2 == position) {
-                    if (UserInfoManager.isZht()) {
-                        tabsView.tab_a.setChecked(true);
-                        aFragment.onRefreshView();
-                    } else {
-                        tabsView.tab_simulation.setChecked(true);
-                    }
-                } else if (3 == position) {
-                    tabsView.tab_simulation.setChecked(true);
+                } else if (position == 2 && hasAPage) {
+                    aFragment.onRefreshView();
                 }
-                clickSwitch = true;
             }
 
             @Override
@@ -253,6 +306,8 @@
             }
         });
         initTabs();
+        // Only now, because the page listener needs the header.
+        showTab(tab);
     }
 
     /**
@@ -318,16 +373,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEmptyEvent(EmptyEvent event) {
-        // Position 3 exists only when the A page is present; otherwise the adapter holds three
-        // pages.
+        // A jump that arrives before the pages are built is applied by the first build.
         switch (event.method) {
             case 294:
                 // 切换到港股Tab
-                viewPager.setCurrentItem(0);
+                showTab(TAG_HK);
                 break;
             case 305:
                 // 切换到模拟Tab
-                viewPager.setCurrentItem(3);
+                showTab(TAG_SIMULATION);
                 break;
             default:
                 break;
